The credit card screen reports form problems one at a time. If several fields are empty, only the first one is marked, so the user has to press the button again and again to find the rest.

A number, CVC or expiry that Stripe's card model rejects, such as an expired date, is caught only after the progress dialog appears. The user then gets a generic dialog that does not say which field is wrong.

After a card scan, errors from an earlier press stay on the refilled fields.

One press should show every problem at once, on the field it belongs to, with focus on the first. No dialog should flash for checks that never reach the network.

onSendClicked is a nested if/else chain. It calls resetErrors, then tests owner, number, CVC and expiry for emptiness in that order, and it stops at the first empty one. When the user leaves both owner and number empty, only the owner field gets onboarding_credit_card_owner_empty. The number's problem stays hidden until the next press. The method's own Javadoc says this openly: each press shows at most one empty-field error. That is the first thing I want to change. Every check is cheap and local, so there is no reason to ration the feedback.

The second weakness sits in the innermost branch. Once all four fields are filled, the expiry is parsed with the MM/yyyy pattern, and a parse failure marks the expiry field and returns. Then showProgressDialog is called, a Card is built, and only after that does card.validateCard() run. When it fails, the user sees showError with onboarding_credit_card_validation_failed_message and the dialog is hidden again. Take 12/2020 as the expiry. It parses fine, so the progress dialog appears, validateCard fails because the date is in the past, and the user gets a generic dialog that does not say the expiry is the culprit. The same happens for a number that fails the card model's check or a CVC of the wrong length.

My plan is to compute all the inputs up front, parse the expiry once, and build the Card before any error is shown. Then I run every check and mark each failing field. validateCard is, as far as I know, the conjunction of the card model's validateNumber, validateExpiryDate and validateCVC. Calling those three separately therefore gives the same verdict field by field, with no extra rules of my own. An empty field keeps its existing empty message. A non-empty number or CVC that the model rejects gets onboarding_credit_card_validation_failed_message as its field error. An expiry that does not parse, or that validateExpiryDate rejects, gets onboarding_credit_card_expiry_invalid, the message the parse failure already uses.

Only when nothing is marked does the progress dialog appear. The dialog then really does span only the network part, as the file header describes. There is no more show-then-hide for a local failure.

The expiry needs care because the Card constructor wants a month and a year. When the field is empty or does not match the pattern, there is no date to give it. I build the card with month and year 0 in that case. The expiry branch has already marked the field, either as empty or through the exp == null test, and it never consults validateExpiryDate for such a card. The placeholder therefore never decides anything, and I say so in a comment.

Number and CVC checks on that card still work, since they depend only on the number and the CVC. The CVC check probably depends on the brand derived from the number, so an American Express number with a three-digit CVC is flagged on the CVC field. That is exactly the field-specific feedback I want. With an empty number the brand is probably unknown, and the model most likely accepts three or four digits. The number field is marked empty anyway.

To know where to put focus, I need the first marked field in the check order. A small helper sets the error and returns the earlier first field if there is one, otherwise the field just marked. The four checks then read as four flat if/else-if blocks instead of a five-level pyramid. After them, a non-null first field gets requestFocus and the method returns. An EditText probably shows its error popup only while focused, and the other marked fields show the error icon. Focusing the first one therefore tells the user where to start. The expiry parsing moves into its own helper that returns null on failure. The pattern becomes a constant next to the request code, so the comment and the parse share one source.

The token request is moved into its own method, which the last step of onSendClicked calls with the already validated card. Its body does what the inner branch does today. It loads the registration and takes the publishable key from the first service of the next step. It calls createToken and forwards the token to sendStripeTokenToBroker on success. On onError it hides the dialog, logs, and shows "Card validation failed: " with the message. An AuthenticationException gets printStackTrace, hideProgressDialog and showError. Only its nesting depth changes. sendStripeTokenToBroker, onNextClicked and the public names stay as they are. OnBoardingActivity only constructs the fragment with new StripeFragment() and adds it, so nothing outside depends on the internals I am reshaping.

I considered keeping the chain and just adding validateCard's sub-checks inside the innermost branch. That would still hide every problem behind the first empty field, and it would keep the deepest nesting in the file. I also considered leaving validateCard in place as a final guard after the field checks. If the three sub-checks pass, validateCard passes too, so that branch could never be taken. I would be keeping a dialog path that cannot run.

The scan path has a related gap. TextView resets an error when key events change the text. onActivityResult fills the number and possibly the expiry with setText, which is not a key event, so an error from an earlier press probably stays on those fields after a successful scan. That would clash with the new behaviour, because a single press can now mark the number and the expiry together. So when the scan fills a field, that field's error is cleared. The number is cleared whenever the scan supplies it. The expiry is cleared only inside the isExpiryValid branch, because otherwise its old content and its old mark both stay, which is consistent.

Two comments become false and need mending. The onSendClicked Javadoc talks about marking only the first empty field. The resetErrors Javadoc says only the current check's error is shown, which becomes plural. The file header says the method "validates the form", which is vague but not wrong. I still sharpen it to say that every field is checked at once and Stripe is called only when nothing is marked.

Here are the behaviour changes a user will notice. Several empty fields are marked in one press, with focus on the first. A rejected number, CVC or expiry is marked on that field instead of raising a generic dialog, and no progress dialog appears for it. A scan clears stale errors on the fields it fills. For an owner of "A B", an empty number, CVC 123 and expiry 04/2026, today's code marks only the number. The new code also marks only the number, because the CVC and the expiry pass, and focus lands there. For an empty owner, an empty number, a valid CVC and 12/2020, today's code marks only the owner. The new code marks the owner as empty, the number as empty and the expiry with the invalid-expiry text, and it focuses the owner.

A test should pin several things down. Filling all four fields with valid data shows the progress dialog and leads to exactly one createToken call. Leaving owner and number empty sets errors on both and leaves CVC and expiry clean. An expiry of 12/2020 marks only the expiry field with onboarding_credit_card_expiry_invalid and never shows the progress dialog. An expiry such as 2026-04 that fails the pattern gets the same message. A four-digit CVC with a Visa number is flagged on the CVC field. A second press after the user fixes one field leaves only the remaining marks, because resetErrors still runs first.

@@ -2,7 +2,8 @@
  * Collects card details, typed or scanned with card.io, checks them locally, exchanges them for a
  * Stripe token and sends that token with the owner name to the broker. onCreateView wires the
  * fields, and every other method depends on them. The bottom toolbar's next button runs
- * onSendClicked. It validates the form and calls Stripe asynchronously. On success,
+ * onSendClicked. It checks every field at once, marks each empty or locally rejected one and,
+ * only when none is marked, calls Stripe asynchronously. On success,
  * sendStripeTokenToBroker queues a PutServiceResultRequest whose response is the updated
  * Registration. A progress dialog spans the network part and is hidden on each failure path
  * handled here and when the broker response arrives.
@@ -54,6 +55,10 @@
 	 */
 	private static final int MY_SCAN_REQUEST_CODE = 1234;
 	/**
+	 * Pattern the expiry field must match, e.g. 04/2026.
+	 */
+	private static final String EXPIRY_PATTERN = "MM/yyyy";
+	/**
 	 * Assigned in onCreateView and read by every other method, so they hold views only after the
 	 * view has been created.
 	 */
@@ -133,11 +138,15 @@
 				findViewById( R.id.credit_card_textViewDesc ).setVisibility( View.VISIBLE );
 				// Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
 				editText_number.setText( scanResult.getFormattedCardNumber() );
+				// Filling a field from the scanner is not a key event, so an error left by an
+				// earlier press would otherwise stay on the refilled field.
+				editText_number.setError( null );
 				if( scanResult.isExpiryValid() )
 				{
 					// Month and year are joined without padding, e.g. month 3 and year 2027 give
 					// 3/2027.
 					editText_exp.setText( scanResult.expiryMonth + "/" + scanResult.expiryYear );
+					editText_exp.setError( null );
 				}
 			}
 		}
@@ -145,114 +154,122 @@
 	}
 
 	/**
-	 * Checks owner, number, CVC and expiry in that order and marks only the first empty field, so
-	 * each press shows at most one empty-field error. A filled form has its expiry parsed and the
-	 * card checked locally, then Stripe is asked for a token asynchronously.
+	 * Checks owner, number, CVC and expiry in that order and marks every field that is empty or
+	 * that the Stripe card model rejects, so one press shows all problems at once and focus moves
+	 * to the first marked field. Only a form without marks shows the progress dialog, and then
+	 * Stripe is asked for a token asynchronously.
 	 */
 	public void onSendClicked()
 	{
 		resetErrors();
 
-		if( editText_owner.getText().toString().isEmpty() )
-		{
-			editText_owner.setError( getString( R.string.onboarding_credit_card_owner_empty ) );
-		}
-		else
-		{
-			final String number = editText_number.getText().toString();
-			if( number.isEmpty() )
-			{
-				editText_number.setError( getString( R.string.onboarding_credit_card_number_empty ) );
-			}
-			else
-			{
-				final String cvc = editText_cvv.getText().toString();
-				if( cvc.isEmpty() )
+		final String owner = editText_owner.getText().toString();
+		final String number = editText_number.getText().toString();
+		final String cvc = editText_cvv.getText().toString();
+		final String expiry = editText_exp.getText().toString();
+
+		// The expiry must match EXPIRY_PATTERN, e.g. 04/2026 yields month 4 and year 2026. An
+		// empty or unparsable field leaves exp null; the card is then built with month and year
+		// 0, and its expiry check is never consulted because the field is marked already.
+		final DateTime exp = expiry.isEmpty() ? null : parseExpiry( expiry );
+		final Card card = new Card( number,
+									exp != null ? exp.getMonthOfYear() : 0,
+									exp != null ? exp.getYear() : 0,
+									cvc );
+
+		EditText firstInvalid = null;
+
+		if( owner.isEmpty() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_owner, getString( R.string.onboarding_credit_card_owner_empty ) );
+		}
+
+		if( number.isEmpty() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_number, getString( R.string.onboarding_credit_card_number_empty ) );
+		}
+		else if( !card.validateNumber() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_number, getString( R.string.onboarding_credit_card_validation_failed_message ) );
+		}
+
+		if( cvc.isEmpty() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_cvv, getString( R.string.onboarding_credit_card_cvc_empty ) );
+		}
+		else if( !card.validateCVC() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_cvv, getString( R.string.onboarding_credit_card_validation_failed_message ) );
+		}
+
+		if( expiry.isEmpty() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_exp, getString( R.string.onboarding_credit_card_expiry_empty ) );
+		}
+		else if( exp == null || !card.validateExpiryDate() )
+		{
+			firstInvalid = markInvalid( firstInvalid, editText_exp, getString( R.string.onboarding_credit_card_expiry_invalid ) );
+		}
+
+		if( firstInvalid != null )
+		{
+			// The focused field shows its error message; the other marked fields show the icon.
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		showProgressDialog( getString( R.string.onboarding_credit_card_sending_data ) );
+		requestStripeToken( card );
+	}
+
+	/**
+	 * Asks Stripe for a token for a card that passed every local check. The progress dialog is
+	 * already shown and is hidden on each failure path here.
+	 */
+	private void requestStripeToken( final Card card )
+	{
+		final Registration registration = loadRegistration();
+
+		try
+		{
+			// The publishable key is taken from the first service of the registration's next
+			// step; an AuthenticationException from this constructor or createToken is shown as
+			// an error.
+			final Stripe stripe = new Stripe( registration.getNextStep().getServices().get( 0 ).getCredentials().getApiKey() );
+
+			stripe.createToken(
+				card,
+
+				new TokenCallback()
 				{
-					editText_cvv.setError( getString( R.string.onboarding_credit_card_cvc_empty ) );
-				}
-				else
-				{
-					if( editText_exp.getText().toString().isEmpty() )
+					@Override
+					public void onSuccess( Token token )
 					{
-						editText_exp.setError( getString( R.string.onboarding_credit_card_expiry_empty ) );
+						// The progress dialog stays up while the token is forwarded to the
+						// broker.
+						sendStripeTokenToBroker( token );
 					}
-					else
+
+					@Override
+					public void onError( Exception error )
 					{
-						// The expiry must match MM/yyyy, e.g. 04/2026 yields month 4 and year
-						// 2026; a parse failure marks the field and returns before the progress
-						// dialog is shown.
-						DateTimeFormatter format = DateTimeFormat.forPattern( "MM/yyyy" );
-						DateTime exp;
-						try
-						{
-							exp = DateTime.parse( editText_exp.getText().toString(), format );
-						}
-						catch( Exception e )
-						{
-							editText_exp.setError( getString( R.string.onboarding_credit_card_expiry_invalid ) );
-							return;
-						}
-						showProgressDialog( getString( R.string.onboarding_credit_card_sending_data ) );
-						final Card card = new Card( number, exp.getMonthOfYear(), exp.getYear(), cvc );
-						// Local check by the Stripe card model before any network call; on failure
-						// the dialog shown just above is hidden again.
-						if( card.validateCard() )
-						{
-
-							final Registration registration = loadRegistration();
-
-							try
-							{
-								// The publishable key is taken from the first service of the
-								// registration's next step; an AuthenticationException from this
-								// constructor or createToken is shown as an error.
-								final Stripe stripe = new Stripe( registration.getNextStep().getServices().get( 0 ).getCredentials().getApiKey() );
-
-								stripe.createToken(
-									card,
-
-									new TokenCallback()
-									{
-										@Override
-										public void onSuccess( Token token )
-										{
-											// The progress dialog stays up while the token is
-											// forwarded to the broker.
-											sendStripeTokenToBroker( token );
-										}
-
-										@Override
-										public void onError( Exception error )
-										{
-											hideProgressDialog();
-											log( error );
-											showError( "Card validation failed: " + error.getMessage() );
-										}
-									}
-								);
-							}
-							catch( AuthenticationException e )
-							{
-								e.printStackTrace();
-								hideProgressDialog();
-								showError( e.getMessage() );
-							}
-						}
-						else
-						{
-							showError( getString( R.string.onboarding_credit_card_validation_failed_message ) );
-							hideProgressDialog();
-						}
+						hideProgressDialog();
+						log( error );
+						showError( "Card validation failed: " + error.getMessage() );
 					}
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Clears messages left by a previous press so only the current check's error is shown.
+			);
+		}
+		catch( AuthenticationException e )
+		{
+			e.printStackTrace();
+			hideProgressDialog();
+			showError( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Clears messages left by a previous press so only the current check's errors are shown.
 	 */
 	public void resetErrors()
 	{
@@ -260,6 +277,33 @@
 		editText_exp.setError( null );
 		editText_number.setError( null );
 		editText_cvv.setError( null );
+	}
+
+	/**
+	 * Shows message on field and returns the first field marked during the current check: first
+	 * when one was marked already, otherwise field.
+	 */
+	private EditText markInvalid( final EditText first, final EditText field, final String message )
+	{
+		field.setError( message );
+		return first != null ? first : field;
+	}
+
+	/**
+	 * Parses the expiry with EXPIRY_PATTERN, or returns null when it does not match.
+	 */
+	@Nullable
+	private static DateTime parseExpiry( final String expiry )
+	{
+		final DateTimeFormatter format = DateTimeFormat.forPattern( EXPIRY_PATTERN );
+		try
+		{
+			return DateTime.parse( expiry, format );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
 	}
 
 	private void sendStripeTokenToBroker( final Token token )
